The page dots only support moving one page at a time. If the pager goes straight to a distant page, the dot of the page it left stays focused and two dots look current. Support jumps of any distance, so that exactly one dot marks the selected page.

When a page is selected, onPageSelected focuses that page's dot and, as its comment says, resets only the dots next to it. That is enough for a swipe to a neighbouring page, because the page being left is always one of those neighbours. ViewPager can also be sent to any page with setCurrentItem, and it then reports only the final position. The activity registers this listener on its guidePager, so such a jump arrives here as a single call and the dot of the old page is never touched.

Take a move from position 5 to position 0. At present pageImage1 gets the focused drawable, but pageImage6 is not beside it and keeps its own, so two dots look current. With the new behaviour all six dots first get page_dot_normal and the switch then focuses pageImage1, leaving one marked dot. A single step from 1 to 2 ends as it does now: pageImage3 focused, pageImage2 and pageImage4 normal.

I could reset only the dot of the previously selected page, but that means trusting a remembered position to match what is on screen, and the activity may well set its own. Resetting the whole row needs no memory and also repairs a row that is already wrong. It costs a few extra drawable assignments per page change, which is negligible for six dots. The neighbour resets inside the switch become redundant but harmless, and I leave them, since tidying them would touch every branch for no visible gain. Both steps happen in the same callback, so no blank row should be drawn in between.

The reset must apply only to positions 0 to 5. Without that limit, a position such as 6 would clear the row with no dot to focus afterwards. The class comment also has to speak of every other dot. A test should jump from 5 to 0 and from 0 to 4 and expect one focused dot each time, then check that position 6 resets nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps a row of six page-indicator dots on the AboutSoda activity in step with a ViewPager. When
- * a page is selected, the dot for that page gets the focused drawable, the dots beside it get the
+ * a page is selected, the dot for that page gets the focused drawable, every other dot gets the
  * normal one, and the new position is saved in the activity's pageIndex. Scroll and scroll-state
  * events are ignored.
  */
@@ -29,9 +29,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the dots next to the new page are reset, which covers a move of one page in either
-		// direction. For example, selecting position 2 focuses pageImage3 and resets pageImage2
-		// and pageImage4.
+		// The new page can be any distance from the old one, so all dots go back to normal before
+		// its dot is focused. For example, going from position 5 to 0 resets pageImage6 and then
+		// focuses pageImage1. A position without a dot leaves the row as it is.
+		if (position >= 0 && position <= 5) {
+			activity.pageImage1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_dot_normal));
+			activity.pageImage2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_dot_normal));
+			activity.pageImage3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_dot_normal));
+			activity.pageImage4.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_dot_normal));
+			activity.pageImage5.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_dot_normal));
+			activity.pageImage6.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_dot_normal));
+		}
 		switch (position) {
 		case 0:
 			activity.pageImage1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_dot_focused));
